The dispatchDraw override of the pinned-header list is one long method. It does three jobs in a single stretch: deciding which group's header to pin, fetching and measuring that header, and working out how far the next header pushes it up. That makes it hard to read and to adjust safely. It also looks up the flat position of a "next group" even when the current group is the last one, and then throws the result away. I would like the drawing pass split so each job reads on its own. The pinned header must look and behave exactly as it does today.

Right now dispatchDraw lets the list draw its rows and then does everything else inline. It bails out when the floating group is disabled, when there are no children, or when there is no adapter. Then it turns the first visible flat position into a packed position and extracts the group. It returns early if that group is out of range or collapsed, or if the group's own header row is at the top and not yet scrolled under the top padding. After that it fetches the group view from the adapter, passing the previous view as convertView only when the group matches floatingGroupPosition. It measures the view to the inner width with an unspecified height and lays it out. Finally it computes a push offset from the next group's header row and draws the view through a translated canvas.

Nothing in that sequence is wrong, but it is three separate decisions fused together. The early returns for "nothing to pin" are mixed with local variables that the offset code also needs later, such as firstVisible. The offset code nests three ifs deep. It also writes getPaddingTop() + headerHeight twice: once in the comparison and once in the subtraction.

The offset block has a small awkwardness too. nextGroupFlatPos is computed from getPackedPositionForGroup(group + 1) before the check that group + 1 is below getGroupCount(). When the pinned group is the last one, the list is asked for the flat position of a group that does not exist. The answer is probably meaningless, and it is discarded unused. The guard belongs in front of the lookup.

I plan to split the work into three private methods, each matching one of these decisions. The first is findPinnedGroup. It takes the adapter and returns the group to pin, or -1 when there is nothing to pin. It holds both existing early-return conditions with their comments, and it reads getFirstVisiblePosition() itself. The second is prepareFloatingGroupView. It does the convertView reuse, the getGroupView call, the bookkeeping of floatingGroupPosition, and the measure and layout, then returns the measured height. The third is computePushOffset. It returns the upward shift, or zero when the next header is not in the way.

dispatchDraw then keeps only the guards it already had, calls these three, and does the save, translate, draw, restore sequence exactly as now. The comment about the next group pushing the header up stays where it is, just above the offset call.

An alternative the code itself suggests is to leave the method whole and only flatten the nested ifs in the offset part. That would fix the readability of the last third and nothing else. The group-finding block would still end in returns that skip drawing, which is exactly the kind of control flow that is easier to follow as a method with a sentinel result. Another option is to move the whole offset and draw step into one helper that takes the canvas. I prefer keeping all canvas work in dispatchDraw, so the save and restore pairing stays visible in one place. The helpers then only compute values and touch the two reuse fields.

Inside computePushOffset I return early in two cases: when there is no next group, and when the next group's header row is not among the visible children. Only after both checks do I compute the pinned header's bottom as getPaddingTop() + headerHeight, once, and compare the next row's top against it. The result is nextTop minus that bottom when the row has crossed it, and zero otherwise. That is algebraically the same as the present nextTop - (getPaddingTop() + headerHeight) inside the if, with offset left at 0 outside it. The existing worked-example comment moves along with the comparison.

Take the example from the comment: paddingTop 0, headerHeight 50, and the next header's top at 30. The current lines give an offset of 30 - 50 = -20. The new lines compute pinnedBottom as 50, see that 30 is less than 50, and return -20, so the canvas is translated by -20 in both versions. If the next top is 60 instead, the current code never enters the inner if and offset stays 0. The new code sees that 60 is not below 50 and returns 0. Now take a list of three groups where group 2 is pinned. Today getFlatListPosition is still called for group 3 and the value is dropped because 3 is not below 3. The new code returns 0 before making that call, and the drawn result is unchanged.

Edge cases need care in two places. findPinnedGroup calls getChildAt(0), which is only safe because dispatchDraw has already returned when getChildCount() is 0. That guard stays in dispatchDraw ahead of the call, so the order must not change. Both findPinnedGroup and computePushOffset now read getFirstVisiblePosition() separately instead of sharing one local. Within a single draw pass no layout happens between the two calls, so they should return the same value. The sentinel -1 is safe because valid groups are never negative, and the existing check already treats negative groups as "nothing to pin".

The reuse of floatingGroupView is unchanged. The helper still assigns the field and floatingGroupPosition before measuring, so a later pass for the same group passes the same view back as convertView. The file header comment describing per-pass fetching and the two carry-over fields stays accurate, as does the comment in setFloatingGroupEnabled.

Callers see nothing new. The three constructors, isFloatingGroupEnabled and setFloatingGroupEnabled keep their signatures. The known callers construct the list and switch the floating group on or off, and that path behaves as before. All new methods are private.

A test should pin down four things. No header is drawn while the first visible row is a fully shown group header or a row of a collapsed group. The header is drawn at paddingTop with no offset while the next group's row is below the pinned bottom. The offset equals nextTop minus the pinned bottom once that row crosses it, for instance -20 for the numbers above. And pinning the last group draws with offset 0.

@@ -56,19 +56,48 @@
         if (adapter == null) {
             return;
         }
-        int firstVisible = getFirstVisiblePosition();
+        int group = findPinnedGroup(adapter);
+        if (group < 0) {
+            return;
+        }
+        int headerHeight = prepareFloatingGroupView(adapter, group);
+
+        // The header of the next group, when it reaches the pinned one, pushes it up.
+        int offset = computePushOffset(adapter, group, headerHeight);
+        canvas.save();
+        // Moves the canvas to the padded top-left corner, shifted up by the push offset.
+        // canvas.restore() undoes this so later drawing is not displaced.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        floatingGroupView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the group whose header should be pinned, or -1 when there is nothing to pin: the
+     * first visible row belongs to a collapsed or unknown group, or the group's own header is
+     * still fully shown at the top. Expects at least one child to be present.
+     */
+    private int findPinnedGroup(ExpandableListAdapter adapter) {
         // Converts the first visible flat row into a packed group/child position. The group
         // decides which header gets pinned.
-        long packed = getExpandableListPosition(firstVisible);
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
         int group = getPackedPositionGroup(packed);
         // A collapsed group, or a position outside the adapter's groups, has no header to pin.
         if (group < 0 || group >= adapter.getGroupCount() || !isGroupExpanded(group)) {
-            return;
+            return -1;
         }
         // The group's own header is fully shown at the top: nothing to pin.
         if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= getPaddingTop()) {
-            return;
+            return -1;
         }
+        return group;
+    }
+
+    /**
+     * Fetches the header view of the given group into floatingGroupView, then measures and lays it
+     * out. Returns the header's measured height.
+     */
+    private int prepareFloatingGroupView(ExpandableListAdapter adapter, int group) {
         // The previous view is passed as convertView only when it belongs to the same group. For a
         // new group the adapter gets null and builds a fresh view.
         View convertView = group == floatingGroupPosition ? floatingGroupView : null;
@@ -81,29 +110,28 @@
         floatingGroupView.measure(widthSpec, heightSpec);
         int headerHeight = floatingGroupView.getMeasuredHeight();
         floatingGroupView.layout(0, 0, floatingGroupView.getMeasuredWidth(), headerHeight);
+        return headerHeight;
+    }
 
-        // The header of the next group, when it reaches the pinned one, pushes it up.
-        int offset = 0;
+    /**
+     * Returns how far the pinned header moves up because the next group's header reaches it, as a
+     * negative value, or 0 when the next header is absent or not yet in the way.
+     */
+    private int computePushOffset(ExpandableListAdapter adapter, int group, int headerHeight) {
+        if (group + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
         // The next group's header row is located as a flat position so it can be matched against
         // the visible children.
         int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
-        if (group + 1 < adapter.getGroupCount()) {
-            int childIndex = nextGroupFlatPos - firstVisible;
-            if (childIndex >= 0 && childIndex < getChildCount()) {
-                int nextTop = getChildAt(childIndex).getTop();
-                if (nextTop < getPaddingTop() + headerHeight) {
-                    // Example: paddingTop 0, headerHeight 50, next header's top at 30 gives an
-                    // offset of -20. The pinned header's bottom then sits at 30, touching the
-                    // incoming header.
-                    offset = nextTop - (getPaddingTop() + headerHeight);
-                }
-            }
+        int childIndex = nextGroupFlatPos - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return 0;
         }
-        canvas.save();
-        // Moves the canvas to the padded top-left corner, shifted up by the push offset.
-        // canvas.restore() undoes this so later drawing is not displaced.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        floatingGroupView.draw(canvas);
-        canvas.restore();
+        int pinnedBottom = getPaddingTop() + headerHeight;
+        int nextTop = getChildAt(childIndex).getTop();
+        // Example: paddingTop 0, headerHeight 50, next header's top at 30 gives an offset of -20.
+        // The pinned header's bottom then sits at 30, touching the incoming header.
+        return nextTop < pinnedBottom ? nextTop - pinnedBottom : 0;
     }
 }
